The settlement screen crashes when someone types an amount with decimals. The available balance is shown in yuan with fractions, such as 123.45, so typing "12.5" is natural, but both the submit button and the account picker parse the text as a whole number and throw. The limits are also cut to whole yuan: a ceiling of 200.50 is advertised but 200 is enforced, and a minimum of 10.50 lets 10 through.

Amounts with up to two decimal places should be accepted and checked exactly against the rules and the balance. Anything else should get the existing "invalid amount" message instead of a crash.

The submit branch of goClick reads the amount box into `amount` and turns it into a number several times. It uses `Integer.valueOf(amount)` for the minimum and maximum checks, for the balance comparison and for the value it sends. The account-picker branch does the same with `Long.valueOf(amount)` against `withdrawalHeight`. Neither call is inside a try block. So any text that is not a plain integer throws NumberFormatException out of the click handler and takes the activity down. A decimal such as "12.5" does this, and so does a value too large for an int. The only guard before the parse is `TextUtils.isEmpty(amount)`, and by that point `StringUtils.isBlank(amount)` has already returned for blank text, so that guard never catches anything.

A user is led into this input. queryIncomeResult shows the balance as `String.valueOf(accountYuan)`, where `accountYuan` is the cents string divided by 100 as a double. A balance of "12345" therefore appears as 123.45. The hint under the box is built from the raw ceiling through `turnTwoDotNumber`, which probably prints two decimals. The screen shows fractional yuan everywhere and then crashes when the user types one.

The limits have a second flaw of the same kind. balanceRuleResult divides the rule values by 100 as integers. A ceiling of "20050" becomes `maxNum` 200 and `withdrawalHeight` 200, while the hint probably says 200.50. A low of "1050" becomes `minNum` 10, so an entry of 10 passes the local check even though the rule says 10.50, and the server probably rejects it afterwards. The balance check compares `canIncomeAmount`, a double, against an integer. The fractional part of a balance can never be settled, because the amount itself can never hold a fraction.

All of this goes back to one cause: the screen mixes whole yuan, fractional yuan held in a double, and cents. The request already goes out in cents, as `Integer.valueOf(amount) * 100`. The rules arrive in cents and so does the balance. The cleanest fix is to do every comparison in cents, held in a `long`, and to turn the typed text into cents exactly once, with a parse that cannot throw.

I will add a small parser that reads the text as a BigDecimal. It returns null when the text is not a number or has more than two significant decimal places, and otherwise gives `movePointRight(2).longValueExact()`. The scale check runs on the stripped value, so "10.500" is still accepted as 1050 cents. `longValueExact` throws ArithmeticException on overflow. I catch that and NumberFormatException in separate catch blocks, which is also how the file handles ParseException, so a huge input is rejected instead of crashing. A null result is reported with the existing text "申请结算金额无效". That message was meant for exactly this case but could never be reached. Negative and zero values still parse and fall through to the minimum check, as they did before, so their toast does not change.

The fields change with the parser. `minNum`, `maxNum` and `withdrawalHeight` become `minCents` and `maxCents`. The old `maxNum` and `withdrawalHeight` were always the same ceiling, so one field now serves both the submit check and the picker check. balanceRuleResult stores the rule values with `Long.valueOf` and no division. `canIncomeAmount` becomes `canIncomeCents`, read straight from the account money string with BigDecimal, while the displayed yuan value is computed as before.

The limits also appear in user-facing text: the "不能小于" and "不能大于" toasts and the "金额低于…元时不可结算" rule line. I will format them from cents with `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. Whole-yuan limits then read exactly as today, with 1000 still shown as "10", and a fractional limit shows its true value, so 1050 reads "10.5". This keeps the current wording for the common case and makes the uncommon case honest.

I considered two other fixes. One is to keep whole yuan and add a try/catch that rejects decimals with a toast. That stops the crash, but it still forbids settling the fraction of a balance the screen displays, and it keeps the gap between the hint and the enforced ceiling. The other is to compare in double yuan, since `canIncomeAmount` already is one. Binary fractions make values like 0.1 inexact, and comparing a typed 200.5 with a ceiling derived from 20050 through a division is the kind of comparison that fails by a rounding hair. Long cents avoid both problems. Restricting the input type in the layout would live outside this class and would not fix the truncated limits.

Here is an example with a low of "1000", a ceiling of "20050", a balance of "12345", a bound account selected, and "12.5" typed. Today the submit branch throws at the first `Integer.valueOf(amount)`. With the change, the amount is 1250 cents: not below 1000, not above 20050, and not more than 12345. The request goes out as "1250". A whole amount of "50" still goes out as "5000", exactly as today.

Here is a second example with the same rules. Today "201" is rejected by `maxNum` 200 with "申请金额不能大于200", "200" passes, and "200.5" crashes. With the change, "200.5" becomes 20050 and passes. "200.51" becomes 20051 and is rejected with "申请金额不能大于200.5", which matches the advertised ceiling. In the picker, "12.345" used to crash at `Long.valueOf` and now gets "申请结算金额无效" without loading the channel list.

Some edge cases still need checking. If the rules never arrive or the list is empty, `maxCents` stays 0. The picker then rejects every positive amount with "超出单笔最高结算金额", just as `withdrawalHeight` 0 did, and submit still stops first at the missing-window dialog. A rule value that is not an integer string would still throw in balanceRuleResult, exactly as `Integer.valueOf` did. That is server data, not user input, so I leave it alone. Text with leading or trailing spaces now parses after a trim. Before, it crashed, so nothing that worked today behaves differently.

Several comments describe the old yuan arithmetic and need rewriting to describe cents. These are the comments on the `amount` field, the limit fields, the rule parsing, the submit checks, the picker case and queryIncomeResult. The "这里把元转成分" note before `applyBalance` also has to change, because the conversion now happens in the parser.

Callers only start the activity, and tests call balanceRuleResult with a single rule. That method keeps its signature and its dialog and toast behaviour for the window strings, so the existing tests still exercise the same paths. Every field I rename is private.

A test should check that "12.5" submitted under the rules above reaches `applyBalance` with "1250". It should check that "200.51" is rejected while "200.50" is accepted, and that "12.345" and "abc" produce the invalid-amount toast in both branches instead of an exception. It should also check that a low of "1000" still yields the rule text "金额低于10元时不可结算", so the whole-yuan wording is unchanged.

@@ -48,6 +48,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Last text read from the amount box, in whole yuan; both click branches read it again before
-     * using it.
+     * Last text read from the amount box, in yuan with at most two decimal places; both click
+     * branches read it again and convert it to cents before using it.
      */
     private String amount = "";
 
@@ -186,19 +187,21 @@
                 }
 
                 //规则判断
-                if (TextUtils.isEmpty(amount)) {
+                // The amount is read as yuan with at most two decimal places and turned into
+                // cents, so it is compared exactly with minCents and maxCents from the rules.
+                // With a low of 1050 cents, 10.49 is rejected and 10.50 passes; text that is not
+                // such an amount is rejected instead of being parsed as a whole number.
+                Long amountCents = parseAmountCents(amount);
+                if (amountCents == null) {
                     baseToast("申请结算金额无效");
                     return;
                 }
-                // The amount is parsed as whole yuan and compared with minNum and maxNum, which
-                // balanceRuleResult already divided down from cents. With a low of 1000 cents,
-                // minNum is 10, so 9 is rejected and 10 passes.
-                if (Integer.valueOf(amount) < minNum) {
-                    baseToast("申请金额不能小于" + minNum);
-                    return;
-                }
-                if (Integer.valueOf(amount) > maxNum) {
-                    baseToast("申请金额不能大于" + maxNum);
+                if (amountCents < minCents) {
+                    baseToast("申请金额不能小于" + centsToYuanText(minCents));
+                    return;
+                }
+                if (amountCents > maxCents) {
+                    baseToast("申请金额不能大于" + centsToYuanText(maxCents));
                     return;
                 }
                 // auth is true only after a bound channel was found or an authorisation succeeded,
@@ -207,27 +210,33 @@
                     baseToast("请先选择结算账户");
                     return;
                 }
-                // canIncomeAmount is the balance in yuan, so 123.45 available allows 123 but not
-                // 124. When every check passes, the yuan amount is multiplied by 100, so 50 is
-                // sent as "5000" together with the openId and channelCode of the chosen account.
-                if (canIncomeAmount < Integer.valueOf(amount)) {
+                // canIncomeCents is the balance in cents, so 123.45 available allows 123.45 but
+                // not 123.46. When every check passes, the amount is sent in cents, so 50 is sent
+                // as "5000" and 12.5 as "1250" together with the openId and channelCode of the
+                // chosen account.
+                if (canIncomeCents < amountCents) {
                     baseToast("已超出可结算金额");
                     return;
                 }
 
-                //这里把元转成分
-                balancePresenter.applyBalance(openId, String.valueOf(Integer.valueOf(amount) * 100), channelCode);//申请结算
+                //金额在 parseAmountCents 中已由元转成分
+                balancePresenter.applyBalance(openId, String.valueOf(amountCents), channelCode);//申请结算
                 break;
-            // Choosing an account also needs an amount first and rejects one above
-            // withdrawalHeight, the single-payment ceiling in yuan. Otherwise it fetches the
-            // channel list, which arrives in queryPayTypeResult.
+            // Choosing an account also needs a valid amount first and rejects one above
+            // maxCents, the single-payment ceiling. Otherwise it fetches the channel list, which
+            // arrives in queryPayTypeResult.
             case R.id.ll_Balance_ChoicePay:
                 amount = etBalanceMaxAmount.getText().toString();
                 if (StringUtils.isBlank(amount)) {
                     showToast("【请输入结算金额】");
                     return;
                 }
-                if (withdrawalHeight < Long.valueOf(amount)) {
+                Long choiceCents = parseAmountCents(amount);
+                if (choiceCents == null) {
+                    baseToast("申请结算金额无效");
+                    return;
+                }
+                if (maxCents < choiceCents) {
                     baseToast("超出单笔最高结算金额");
                     return;
                 }
@@ -251,19 +260,43 @@
     }
 
     /**
-     * Limits come from the first rule: minNum and maxNum in whole yuan, and withdrawalHeight as
-     * the same ceiling held in a long. The four strings bound the allowed date range and daily
+     * Limits come from the first rule and are held in cents: minCents is the lowest amount and
+     * maxCents the single-payment ceiling. The four strings bound the allowed date range and daily
      * time window, and maxTimes caps settlements per day.
      */
-    private int minNum;
-    private int maxNum;
-    private long withdrawalHeight = 0;
+    private long minCents;
+    private long maxCents = 0;
     String withdrawalStartdate;
     String withdrawalEndtdate;
     String withdrawalStarttime;
     String withdrawalEndtime;
     private int maxTimes = 0;
 
+    /**
+     * Reads the entered yuan text as cents. Returns null when the text is not a number or has more
+     * than two decimal places, for example "12.345" or "abc"; "12.5" gives 1250.
+     */
+    private Long parseAmountCents(String text) {
+        try {
+            BigDecimal yuan = new BigDecimal(text.trim());
+            if (yuan.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats cents as yuan without trailing zeros, so 1000 reads "10" and 1050 reads "10.5".
+     */
+    private String centsToYuanText(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public void balanceRuleResult(List<BalanceRuleResBean> balanceRules) {
@@ -276,17 +309,14 @@
             withdrawalStarttime = balanceRules.get(0).getWithdrawalStarttime();
             withdrawalEndtime = balanceRules.get(0).getWithdrawalEndtime();
 
-            // Rule amounts arrive in cents and are integer-divided into yuan, so a ceiling of
-            // "20050" becomes 200 and the fraction is dropped. The hint formats the raw value
-            // through turnTwoDotNumber instead.
-            withdrawalHeight = Long.valueOf(balanceRules.get(0).getWithdrawalHeight()) / 100;
-
-            minNum = Integer.valueOf(balanceRules.get(0).getWithdrawalLow()) / 100;
-            maxNum = Integer.valueOf(balanceRules.get(0).getWithdrawalHeight()) / 100;
+            // Rule amounts arrive in cents and are kept in cents, so a ceiling of "20050" allows
+            // exactly 200.50, matching the hint that turnTwoDotNumber formats from the raw value.
+            minCents = Long.valueOf(balanceRules.get(0).getWithdrawalLow());
+            maxCents = Long.valueOf(balanceRules.get(0).getWithdrawalHeight());
             etBalanceMaxAmount.setHint("单笔最高结算" + new MoneyUtil().turnTwoDotNumber(balanceRules.get(0).getWithdrawalHeight()) + "元");
 
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("* 金额低于" + minNum + "元时不可结算\n")
+            stringBuffer.append("* 金额低于" + centsToYuanText(minCents) + "元时不可结算\n")
                     .append("* 预计三个工作日内到账\n")
                     .append("* 未实名认证的微信用户，将无法结算到微信零钱包\n")
                     .append("* 为了保证顺利结算，30天内不要更换其他账号，否则会导致结算不通过\n")
@@ -340,13 +370,13 @@
      * Stays 0 until a nonzero balance is reported, so submit rejects any positive amount before
      * then.
      */
-    private double canIncomeAmount = 0;  //可提现金额  单位 元
+    private long canIncomeCents = 0;  //可提现金额  单位 分
 
     @Override
     public void queryIncomeResult(QueryIncomeResBean queryIncomeResBean) {
         // A null bean or a balance of exactly "0" disables the input and the submit button. Any
-        // other value is read as cents, so "12345" is shown as 123.45 and stored in
-        // canIncomeAmount.
+        // other value is read as cents, so "12345" is shown as 123.45 and stored as 12345 in
+        // canIncomeCents.
         if (queryIncomeResBean == null || StringUtils.equals("0", queryIncomeResBean.getAccountMoney())) {
             etBalanceMaxAmount.setEnabled(false);
             btnBalanceSubMit.setBackgroundResource(R.drawable.btn_gray);
@@ -357,7 +387,7 @@
             btnBalanceSubMit.setEnabled(true);
             double accountYuan = Double.parseDouble(queryIncomeResBean.getAccountMoney()) / 100;//这里要转化 分 ->元
             tvBalanceAllowAmount.setText(String.valueOf(accountYuan));
-            canIncomeAmount = accountYuan;
+            canIncomeCents = new BigDecimal(queryIncomeResBean.getAccountMoney()).longValue();
         }
     }
 
